Wall-mounted torches from this mod do not fall back to the torch's drops. The wall torch block is registered as "wall_torch" and nothing in its properties connects its loot to the standing torch, so it looks for a loot table of its own. Unless such a table happens to exist, breaking a torch placed on a wall gives back nothing, while the same torch on the floor returns the item. Both placements of the one torch item should drop that item. The two blocks' shared settings should also stay in step without relying on a comment.

The registry builds the torch from two blocks. TORCH is a TorchBlock registered as "torch", and TORCH_WALL is a WallTorchBlock registered as "wall_torch". TORCH_ITEM passes both to StandingAndWallBlockItem, which places one or the other depending on the face the player clicks. Both blocks are built from the same literal chain of BlockBehaviour.Properties calls with the same flame particle. The comment above TORCH admits the duplication and asks that any change to one chain be copied to the other.

The bug is in what happens when a wall torch is broken. A block's loot table defaults to a location made from its own registry name. That means "demogorgon:blocks/torch" for the standing block and "demogorgon:blocks/wall_torch" for the wall block. Nothing in the wall chain points it anywhere else. A wall torch and a standing torch are the same item to the player, so the wall variant should reuse the standing one's drops instead of depending on a second, duplicate loot table. The mod's data probably ships only the torch table. If so, breaking a torch placed on a wall drops nothing today, and breaking one placed on the floor drops the torch item.

Forge's BlockBehaviour.Properties offers lootFrom, which takes a supplier of the block whose loot table to use. ItemRegistry.TORCH is a RegistryObject and therefore already a supplier of the block. I can pass it straight in without calling get(). That matters because lootFrom keeps the supplier and resolves it only when the wall block first asks for its loot table, which happens long after registration. The vanilla-style alternative, a dropsLike call that takes a resolved block, would force TORCH.get() inside the wall block's supplier. That would work only because TORCH is registered earlier in the same DeferredRegister. I would rather not add a second ordering dependency on top of the one the torch item already has. TORCH is declared above TORCH_WALL, so the lambda can name it directly without going through the class name.

Once the wall chain gains lootFrom, the two chains are no longer identical. The comment promising that they are becomes false. Instead of rewording the warning, I move the common part into one private static method, torchProperties(), and have both blocks start from it. The wall block appends lootFrom(TORCH). The method has to build a new Properties on each call. Properties is mutable, and sharing one instance would let the wall block's lootFrom leak into the standing torch. The standing torch would then read its loot from itself, which would recurse until the stack overflows. The header comment's description of "one shared item" also gains a note that both blocks drop it.

All other behaviour stays as it is. Material, collision, instant breaking, light level 5, sound and particle are exactly the values in the current chains. The registry ids "torch" and "wall_torch" do not change, so saved worlds that contain either block keep loading them. SpawnEntityEvent compares block states against TORCH.get() and TORCH_WALL.get() and builds states from their defaults, so it is unaffected. The spawn egg and the item registration are untouched.

For an example, take a torch placed on the side of a block and then broken in survival. Under the present lines the game queries "demogorgon:blocks/wall_torch". With no such table the result is empty and no item drops. Under the new lines the wall block's loot location resolves through TORCH to "demogorgon:blocks/torch", so it drops whatever a broken floor torch drops, presumably one torch item. A floor torch gives the same result before and after, because its chain is only moved, not changed.

ItemsTest already places both variants and checks which block each one is. A test there should confirm that the wall block's loot table location equals the standing block's. A stronger check would break a placed wall torch and assert that the drop is a stack of TORCH_ITEM. It should also confirm that the standing torch's location still ends in "blocks/torch", so the helper does not carry the wall's loot source over to it.

@@ -1,6 +1,7 @@
 /*
  * Declares the item and block registers for the "demogorgon" namespace: a spawn egg for the entity
- * in EntityRegistry, plus a standing and wall torch pair with one shared item. Every entry is a
+ * in EntityRegistry, plus a standing and wall torch pair with one shared item that both blocks
+ * drop. Every entry is a
  * lazy supplier, so items reach blocks and entities only through RegistryObject handles. Building
  * the torch item then depends on Forge registering blocks before items, since its supplier calls
  * get() on both torch blocks.
@@ -41,22 +42,29 @@
             new StandingAndWallBlockItem(ItemRegistry.TORCH.get(), ItemRegistry.TORCH_WALL.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
 
     /**
-     * Both torch blocks use an identical property chain and particle, so a change to one should be
-     * copied to the other. The id "torch" can match the item's because blocks and items live in
-     * separate registries.
+     * Both torch blocks start from torchProperties() and share a particle. The standing torch keeps
+     * its own loot table under the id "torch", which can match the item's because blocks and items
+     * live in separate registries.
      */
     public static final RegistryObject<Block> TORCH = BLOCKS.register("torch",
-            () -> new TorchBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60966_().m_60953_(value -> 5).m_60918_(SoundType.f_56736_), ParticleTypes.f_123744_
-                    ));
+            () -> new TorchBlock(torchProperties(), ParticleTypes.f_123744_));
     /**
      * Registered as "wall_torch". The torch item hands both blocks to StandingAndWallBlockItem,
-     * which places this one when the player targets a wall face.
+     * which places this one when the player targets a wall face. Its drops come from the standing
+     * torch's loot table, so breaking it gives back the torch item instead of needing a
+     * "wall_torch" loot table of its own.
      */
     public static final RegistryObject<Block> TORCH_WALL = BLOCKS.register("wall_torch",
-            () -> new WallTorchBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60966_().m_60953_(value -> 5).m_60918_(SoundType.f_56736_), ParticleTypes.f_123744_
-            ));
+            () -> new WallTorchBlock(torchProperties().lootFrom(TORCH), ParticleTypes.f_123744_));
+
+    /**
+     * Property chain shared by both torch blocks, built fresh for each call because Properties is
+     * mutable and each block must get its own instance.
+     */
+    private static BlockBehaviour.Properties torchProperties()
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60966_().m_60953_(value -> 5).m_60918_(SoundType.f_56736_);
+    }
 
 
 
